Storing a stack's token rewrites the whole vault, and that rewrite can lose data. age writes straight onto the existing vault file, so a failure partway can destroy every token. Two tokens stored at the same time can overwrite each other. Vault lines that cannot be parsed vanish on the next store, and a hung age blocks forever despite the 30-second limit.

Make rewriting dependable: failed encryption leaves the old vault intact, concurrent stores both survive, unparseable lines are kept when a token is stored and counted in the diagnosis, and the time limit holds.

The vault is one encrypted file holding every token, so any change to one entry means encrypting the whole map again. Every weakness in that rewrite therefore affects all stacks, not only the one being saved. I see four separate ways in which the present rewrite falls short, and they all sit on the path from `put` through `writeAll` to the age process.

The first is the output path. `writeAll` passes `-o` with `file.path`, which is the live vault. From the moment age opens that path for writing, the old content is gone, and the new content is only complete when age exits successfully. A full disk or a killed process in between leaves a truncated file that probably cannot be decrypted. After that `put` refuses to continue, because it will not overwrite a vault it cannot decrypt.

The fix is to let age write to a uniquely named file next to the vault and move it over the vault only after exit code 0. I place it in the same directory because a rename is only atomic within one file system. If the platform rejects `ATOMIC_MOVE`, I fall back to an ordinary replacing move. That fallback is weaker, but by then the encrypted file is already complete. The staged file is deleted in a `finally`, so a failed attempt normally leaves nothing behind.

Replacing a file is not quite the same as writing into it. If the vault path is a symbolic link, a rename onto it would replace the link with a regular file, so I resolve `canonicalFile` first and stage beside the real target. A new file also gets default permissions, whereas overwriting probably keeps the existing ones. I copy the POSIX permissions across when the vault already exists, and ignore the failure on systems without them. One new requirement follows: the directory holding the real file has to be writable, not only the file.

The second weakness is the read-modify-write in `put`. It reads the map, adds one entry and writes everything back, with nothing stopping another thread from doing the same. Suppose the vault is empty and two threads store id `a1` and id `b2`. Both read an empty map, one writes only `a1`, the other writes only `b2`, and whichever finishes last wins. With a lock held across the read and the write, the second thread reads the map that already contains `a1`, and the result has both keys.

I use one `ReentrantLock` for the whole object rather than one per project. Stores in different projects then wait for each other, but token saves are rare and the simpler lock is easier to reason about. It does not coordinate two separate IDE processes on the same project, and I leave that out. Plain reads need no lock, because with an atomic move they see either the old file or the new one.

I put the locked sequence into an `update` function that takes a transformation of the map, and `put` becomes a caller of it. The existing order stays: decryption comes first, and `ensureId` runs only once the current map is in hand. The message "No se pudo descifrar el vault; no se reescribe." stays too, and a missing vault still starts from an empty map. Making `update` public is deliberate. The code that forgets a stack's token today calls `readAll` and then `writeAll` itself, so it can still race with a store between those two calls, and moving it onto `update` is the natural next step there.

The third weakness is in `deserialize`, which drops lines that do not parse. For a reader that is reasonable, but `put` serializes what the reader returned, so dropping a line on read becomes deleting it on write. Take a decrypted text with the two lines `YTE==eA==` and `nota`. The first is id `a1` with token `x`, and the second has no separator, so it does not parse. Storing token `y` for id `b2` now writes `YTE==eA==` and `YjI==eQ==`, and `nota` is gone. With the new code those two entries are written the same way, followed by `nota` unchanged.

I considered refusing to store while such lines exist, but that would make a store that works today fail over a line unrelated to it. Carrying them along verbatim is gentler. They go after the entries and still do not parse on the next read, so they cannot override a token. Blank lines are skipped and not counted, because every non-empty serialized text ends with a newline. The line format itself does not change, and for repeated keys the later line still wins.

`writeAll` keeps its meaning of replacing the whole content with the given map, so it does not carry unparsed lines over. Only `update`, and therefore `put`, does. To let someone notice the damage, `Diagnosis` gains `unreadableLines` as a last field with a default of 0. I leave `errorMessage` alone, since the decryption itself succeeded and the screens showing it probably treat a message as a failure. Displaying the count is then a matter for those screens.

The fourth weakness is the time limit. The present code calls `readBytes` on stderr before `waitFor`, and `readBytes` only returns when the stream ends. If age hangs without closing stderr, the 30-second wait is never reached. Writing stdin on the calling thread can block in the same way once the pipe is full. I move both onto daemon threads of their own and wait for the process directly. I avoid a shared pool, because a busy pool could delay closing stdin and turn a healthy run into a timeout.

That also changes one error a caller can see. If age rejects a recipient and exits before reading its input, writing to stdin can throw an `IOException` about the broken pipe, hiding the real cause. Now the exit code is checked first, so the caller gets "age falló al cifrar: " with age's own text, and the stdin failure is thrown only when age claims success. If the wait times out or is interrupted, the process is killed and given up to 5 seconds to end, so that the staged file can be deleted.

Tests should pin down the outcomes rather than the mechanism. A store with an invalid recipient should leave the vault bytes identical and no `.tmp` file beside it. Two stores from two threads should leave both ids in `readAll`. A vault containing `nota` should still contain it after a store, with `unreadableLines` equal to 1. The existing migration from name to id should pass untouched, and on a POSIX system a linked vault should still be a link afterwards.

@@ -8,13 +8,23 @@
 import com.torlavan.okogit.util.GitCli
 import java.io.File
 import java.nio.charset.StandardCharsets
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Base64
+import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * Vault de stacks: un solo archivo [VAULT_RELATIVE_PATH] cifrado con `age`
  * (ASCII-armored) que guarda el mapa `id-estable-del-stack -> tokenRaw` en
  * claro dentro del texto cifrado.
+ *
+ * Cada escritura cifra en un archivo aparte y solo sustituye el vault cuando
+ * `age` termina bien.
  */
 object StackVault {
 
@@ -26,6 +36,9 @@
     // Cache de disponibilidad: evita un `age --version` por petición.
     // Los resultados de descifrado no se cachean.
     @Volatile private var ageAvailable: Boolean? = null
+
+    // Serializa las escrituras de este proceso, incluida la lectura previa de [update].
+    private val writeLock = ReentrantLock()
 
     private fun home(): String = System.getProperty("user.home").orEmpty()
 
@@ -99,7 +112,11 @@
 
     /** Resultado de un descifrado, con el motivo exacto si falla. */
     sealed interface VaultRead {
-        data class Ok(val secrets: Map<String, String>) : VaultRead
+        /** [unparsed]: líneas no vacías que no se pudieron interpretar, tal cual. */
+        data class Ok(
+            val secrets: Map<String, String>,
+            val unparsed: List<String> = emptyList()
+        ) : VaultRead
         object Empty : VaultRead            // no hay archivo todavía
         object Unavailable : VaultRead      // age ausente
         object NoBasePath : VaultRead
@@ -130,7 +147,7 @@
                 log.warn("age -d falló (${out.exitCode}): $msg")
                 VaultRead.DecryptError(msg)
             } else {
-                VaultRead.Ok(deserialize(out.stdout))
+                deserialize(out.stdout)
             }
         } catch (e: Exception) {
             log.warn("Error descifrando vault: ${e.message}")
@@ -170,7 +187,9 @@
         val decrypted: Boolean,
         /** Nombres/ids presentes en el vault (claves del mapa). */
         val vaultSecretNames: List<String>,
-        val errorMessage: String?
+        val errorMessage: String?,
+        /** Líneas del vault descifrado que no se pudieron interpretar. */
+        val unreadableLines: Int = 0
     )
 
     /** Estado de reconciliación de un stack o de una entrada del vault. */
@@ -212,8 +231,42 @@
         return out
     }
 
-    /** Reescribe todo el vault con [secrets], cifrado para [recipients]. */
+    /**
+     * Reescribe todo el vault con [secrets], cifrado para [recipients]. Si el
+     * cifrado falla, el archivo anterior queda como estaba.
+     */
     fun writeAll(project: Project, secrets: Map<String, String>, recipients: List<String>) {
+        writeLock.withLock { rewrite(project, VaultRead.Ok(secrets), recipients) }
+    }
+
+    /**
+     * Lee el vault, le aplica [transform] y lo reescribe sin que otra escritura
+     * de este proceso se cuele en medio. Conserva las líneas no interpretables.
+     */
+    fun update(
+        project: Project,
+        recipients: List<String>,
+        transform: (Map<String, String>) -> Map<String, String>
+    ) {
+        writeLock.withLock {
+            val current = readForUpdate(project)
+            rewrite(project, current.copy(secrets = transform(current.secrets)), recipients)
+        }
+    }
+
+    private fun readForUpdate(project: Project): VaultRead.Ok {
+        // A missing vault file starts from an empty map. A vault that exists but cannot be
+        // decrypted is not overwritten.
+        if (vaultFile(project)?.isFile != true) return VaultRead.Ok(emptyMap())
+        return when (val r = readAllDetailed(project)) {
+            is VaultRead.Ok -> r
+            is VaultRead.Empty -> VaultRead.Ok(emptyMap())
+            else -> error("No se pudo descifrar el vault; no se reescribe.")
+        }
+    }
+
+    /** Cifra [content] y sustituye el vault. Se llama con [writeLock] tomado. */
+    private fun rewrite(project: Project, content: VaultRead.Ok, recipients: List<String>) {
         if (!available()) error("age no está disponible en el sistema.")
         val recips = recipients.map { it.trim() }.filter { it.isNotEmpty() }
         // With no usable recipients this throws IllegalStateException before anything touches the
@@ -221,33 +274,73 @@
         check(recips.isNotEmpty()) { "No hay destinatarios (recipients) configurados para el vault." }
         val file = vaultFile(project) ?: error("El proyecto no tiene ruta base.")
         file.parentFile?.mkdirs()
-        val plaintext = serialize(secrets)
+        // A linked vault is replaced at its real location, so the link itself survives.
+        val target = file.canonicalFile
+        // Staged beside the vault, because an atomic rename must stay on one file system.
+        val staged = File(target.parentFile, "${target.name}.${UUID.randomUUID()}.tmp")
+        try {
+            encrypt(project, serialize(content), recips, staged)
+            replaceFile(staged, target)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            staged.delete()
+        }
+    }
+
+    private fun replaceFile(staged: File, target: File) {
+        val from = staged.toPath()
+        val to = target.toPath()
+        // Keeps the permissions of the file being replaced; ignored where POSIX ones do not exist.
+        if (target.isFile) runCatching {
+            Files.setPosixFilePermissions(from, Files.getPosixFilePermissions(to))
+        }
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /** Cifra [plaintext] con `age` en [output]; lanza si no termina bien. */
+    private fun encrypt(project: Project, plaintext: String, recips: List<String>, output: File) {
         val args = buildList {
-            // -a writes ASCII armor, and -o makes age write the vault file itself, so stdout is
+            // -a writes ASCII armor, and -o makes age write the output file itself, so stdout is
             // never read.
             add("age"); add("-a")
             // Every recipient gets its own -r, so any one matching identity can decrypt the whole
             // vault.
             recips.forEach { add("-r"); add(it) }
-            add("-o"); add(file.path)
+            add("-o"); add(output.path)
         }
         val cmd = GeneralCommandLine(args)
             .withWorkDirectory(project.basePath ?: home())
             .withCharset(StandardCharsets.UTF_8)
         val process = cmd.createProcess()
-        // Closing stdin sends EOF to age, which only finishes and writes the output file after it
-        // sees the end of the plaintext.
-        process.outputStream.use { os ->
-            os.write(plaintext.toByteArray(Charsets.UTF_8))
-        }
-        // stderr is drained before waitFor so age cannot stall on a full error pipe.
-        val stderr = process.errorStream.readBytes().toString(Charsets.UTF_8)
-        val done = process.waitFor(30, TimeUnit.SECONDS)
-        if (!done) {
-            process.destroyForcibly()
-            error("age tardó demasiado al cifrar.")
-        }
-        if (process.exitValue() != 0) error("age falló al cifrar: ${stderr.take(300)}")
+        var stderr = ""
+        var stdinError: Throwable? = null
+        // Both pipes are served on their own threads, so the time limit below also holds when age
+        // neither reads nor exits, and age cannot stall on a full error pipe.
+        val errReader = thread(isDaemon = true, name = "okogit-age-stderr") {
+            stderr = runCatching { process.errorStream.readBytes().toString(Charsets.UTF_8) }.getOrDefault("")
+        }
+        // Closing stdin sends EOF to age, which only finishes after it sees the end of the
+        // plaintext.
+        val inWriter = thread(isDaemon = true, name = "okogit-age-stdin") {
+            stdinError = runCatching {
+                process.outputStream.use { os -> os.write(plaintext.toByteArray(Charsets.UTF_8)) }
+            }.exceptionOrNull()
+        }
+        try {
+            if (!process.waitFor(30, TimeUnit.SECONDS)) error("age tardó demasiado al cifrar.")
+            errReader.join()
+            inWriter.join()
+            // The exit code goes first: when age quits early, its stderr explains the broken pipe.
+            if (process.exitValue() != 0) error("age falló al cifrar: ${stderr.take(300)}")
+            stdinError?.let { throw it }
+        } finally {
+            // Waits for the kill to take effect, so the caller can delete the output file.
+            if (process.isAlive) process.destroyForcibly().waitFor(5, TimeUnit.SECONDS)
+        }
     }
 
     /**
@@ -256,16 +349,14 @@
      * vault completo.
      */
     fun put(project: Project, stack: RemoteStack, secret: String, recipients: List<String>) {
-        // A missing vault file starts from an empty map, and the whole map is then rewritten with
-        // the new entry added. A vault that exists but cannot be decrypted is not overwritten.
-        val current = vaultFile(project)?.takeIf { it.isFile }
-            ?.let { readAll(project) ?: error("No se pudo descifrar el vault; no se reescribe.") } ?: emptyMap()
-        val id = stack.ensureId()
-        // This drops the entry stored under the old name. For example, with name "prod" and id
-        // "a1b2", the key "prod" is removed and "a1b2" is written. An existing "a1b2" value is
-        // replaced.
-        val cleaned = if (stack.name.isNotBlank() && stack.name != id) current - stack.name else current
-        writeAll(project, cleaned + (id to secret), recipients)
+        update(project, recipients) { current ->
+            val id = stack.ensureId()
+            // This drops the entry stored under the old name. For example, with name "prod" and id
+            // "a1b2", the key "prod" is removed and "a1b2" is written. An existing "a1b2" value is
+            // replaced.
+            val cleaned = if (stack.name.isNotBlank() && stack.name != id) current - stack.name else current
+            cleaned + (id to secret)
+        }
     }
 
     // ===== serialización (base64(id)=base64(token) por línea) ===================
@@ -274,21 +365,28 @@
     private val b64 = Base64.getEncoder()
     private val b64d = Base64.getDecoder()
 
-    private fun serialize(map: Map<String, String>): String = buildString {
-        for ((id, token) in map) {
+    private fun serialize(content: VaultRead.Ok): String = buildString {
+        for ((id, token) in content.secrets) {
             append(b64.encodeToString(id.toByteArray(Charsets.UTF_8))).append('=')
             append(b64.encodeToString(token.toByteArray(Charsets.UTF_8))).append('\n')
         }
-    }
-
-    /**
-     * Lines that do not parse are dropped without error, and if a key repeats, the later line
-     * wins.
-     */
-    private fun deserialize(text: String): Map<String, String> =
-        text.lineSequence()
-            .mapNotNull { line -> parseLine(line) }
-            .toMap()
+        for (line in content.unparsed) append(line).append('\n')
+    }
+
+    /**
+     * Lines that do not parse are kept verbatim in [VaultRead.Ok.unparsed], except blank ones,
+     * and if a key repeats, the later line wins.
+     */
+    private fun deserialize(text: String): VaultRead.Ok {
+        val secrets = LinkedHashMap<String, String>()
+        val unparsed = mutableListOf<String>()
+        for (line in text.lineSequence()) {
+            if (line.isBlank()) continue
+            val entry = parseLine(line)
+            if (entry != null) secrets[entry.first] = entry.second else unparsed += line
+        }
+        return VaultRead.Ok(secrets, unparsed)
+    }
 
     private fun parseLine(line: String): Pair<String, String>? {
         // The separator is the last '=' of the first run: base64 padding of the id comes before it.
@@ -326,6 +424,7 @@
             VaultRead.NoBasePath -> "el proyecto no tiene ruta base."
             else -> null
         }
-        return Diagnosis(ageOk, v, identity, recipients, exists, size, decrypted, names, err)
+        val unreadable = (read as? VaultRead.Ok)?.unparsed?.size ?: 0
+        return Diagnosis(ageOk, v, identity, recipients, exists, size, decrypted, names, err, unreadable)
     }
 }
